The checkout tests only check the online payment step for an order that is delivered. No test places an order that the customer picks up and pays by card. So nothing shows that such an order also opens the payment screen for the order the backend has just stored. A test should cover that path.

The checkout tests reach the payment screen in one place only. In the delivered order test, the submit with payment index 2 (the credit card) waits with waitStarted for PaymentMethodActivity. It then compares the idObj extra with the id of the newest backend document. The pick-up path is already prepared by readyToOrder. It chooses pick-up, the first slot ("Ritiro domani 9-13") and the given payment. But it is only used for saving a quotation, never for submitting an order. So a pick-up order paid online goes through code that no test reaches: submit, then clear the cart, then start the payment screen.

I want a test that runs readyToOrder(home, 2) for the shop user and taps the submit order button. It then expects PaymentMethodActivity to start with the new order's id. The delivered test takes the order as the last document in the list. Here I prefer to look the order up by type, as the agent test does when it keeps the last document whose "tipo" is "ordine". Doing it by type means a cart or quotation document stored earlier cannot be taken for the order by mistake. So I add a small lookup that returns the last document of a given type, or null when there is none. The new test asserts it is not null before comparing ids. I make it an instance method next to waitStarted rather than a static one, because I only know backend is usable from the test instance.

For example, with two orchids and payment 2, the path today is untested. Under the new test, the submit must start the payment screen. The cart must then count 0 lines. The idObj extra must equal the id of the last "ordine" document, with -1 signalling a missing extra. I probably expect the shop's order to carry the same "ordine" type as the agent's signed order. The not-null assertion makes a wrong guess fail clearly instead of with a null pointer.

I leave the existing tests untouched. The delivered test keeps its own inline lookup, and its checks stay as they are. Nothing outside the file calls the new helper. putInCart, openCart and price, which other tests use, do not change.

@@ -299,6 +299,20 @@
     }
 
     @Test
+    public void pickedUpOrderPaidByCardOpensThePaymentOfTheNewOrder() {
+        HomeActivity home = shopHome(SHOP, SHOP_PWD);
+        putInCart(5, "ORC-PHA", 2);
+        // Payment index 2 is the credit card, so a picked-up order is paid online too.
+        readyToOrder(home, 2);
+        tapText(home, home.getString(R.string.ecommerce_checkout_btn_submit_order));
+        Intent pay = waitStarted(PaymentMethodActivity.class);
+        assertEquals(0, MyApplication.getCGFattura().getNumMovimenti());
+        Map<String, Object> order = lastDocument("ordine");
+        assertNotNull(order);
+        assertEquals(order.get("id"), pay.getIntExtra("idObj", -1));
+    }
+
+    @Test
     public void agentHasTheCustomerSignAndOrders() {
         HomeActivity home = shopHome(AGENT, AGENT_PWD);
         putInCart(6, "CAC-MIX", 4);
@@ -406,6 +420,15 @@
         return found[0];
     }
 
+    /** The last document of that type the stub backend holds, or null when it holds none. */
+    private Map<String, Object> lastDocument(String type) {
+        Map<String, Object> last = null;
+        for (Map<String, Object> d : EcommerceMethods.of(backend).documents()) {
+            last = type.equals(d.get("tipo")) ? d : last;
+        }
+        return last;
+    }
+
     static String price(double value) {
         // Formats in the default locale, so 44.6 becomes "€ 44.60", or "€ 44,60" under an Italian
         // locale, matching what the app shows under the same locale.
